A menu page can arrive without a single menu item. Today it still offers Select next to Exit, so the user gets a key for choosing an entry when there is nothing to choose, and pressing it is passed on as if an entry were selected. Such a page should offer Exit and the usual Update or Next key, but no Select. Any attempt to choose an entry on it should do nothing, and it should never report a dialable entry. Title, prompt and images still appear, and menus that do have items behave exactly as now.

The page builds its default soft keys in one place, at the end of processResponse, and always from the same array: Select first, an open second slot, and Exit third. Nothing there asks how many items the menu has. The items come from getMenuItems and go straight into the MenuResponse constructor, so the page itself never learns whether there were any.

That is fine as long as a menu has entries. For a service that answers with a title and a prompt but no MenuItem, say an empty result, it produces a page whose first key promises something it cannot do. The class comment lists Select, Update and Exit as the defaults without any exception, so the present behaviour is an unconsidered case and not a decision.

The second half of the gap is what happens when the key is pressed. The page's activate hands whatever index it gets to the menu it holds, and isDialableItemSelected does the same. Neither looks at whether the menu has entries. MenuResponse probably copes with an index that matches nothing, but I have not confirmed that, and a page that knows it is empty should not have to depend on it.

So the page needs to know one fact: whether the menu it last built had no items. I keep that as a private boolean, emptyMenu, and set it in processResponse from the same array that goes into MenuResponse. Calling getMenuItems once and using the result twice matters, because the pages that extend this one supply their own getMenuItems. The answer is then about the items really built, whichever page supplied them, and the method is not asked a second time.

I choose a flag that says "empty" over a count that starts at zero. With a count, a page whose processResponse has not yet run would look the same as a page with no items, and activate would start swallowing calls it forwards today. With the flag false until an empty menu is really seen, everything before that point goes to the held menu just as now. No code here needs the number itself either.

The array may be null as well as empty. The present line passes the result of getMenuItems on without looking at it, so a null there never fails in this class. If I read its length without care I would introduce a new failure for a menu that has no items, which is exactly the case I want to improve. The small check hasNoItems therefore treats null and length zero alike, and the array still reaches MenuResponse unchanged.

For the keys, the obvious alternative is to leave three slots and put null in the first. I decide against it. The existing array already uses null for a purpose: the class comment says the second key is Update, or Next with a refresh URL, and that slot is the one left open, so the base probably fills it in. A null in the first slot could be filled the same way and give the user Update twice, or leave a gap at the front.

Instead the empty page passes two entries, Exit first and the open slot second. That keeps the open slot at the index where it stands today, so it should work whether the base looks for a null or goes by position. What still has to be checked is that setDefaultSoftKeys accepts an array of two. I expect so, since it takes a plain Feature array, but it is the one assumption here that rests on code outside this class.

Take a menu with zero items. Under the present lines setDefaultSoftKeys receives Select, null, Exit, and a later activate(0) becomes menu.activate(0) on a menu with nothing at position 0. Under the new lines emptyMenu is true, setDefaultSoftKeys receives Exit, null, and activate(0) returns at once. A call to isDialableItemSelected(0) answers false without consulting the menu.

Now take a menu with three items. The flag is false, the array is again Select, null, Exit in that order, activate(1) still becomes menu.activate(1), and isDialableItemSelected(1) still returns whatever the menu says. The only difference on this path is that the items pass through a local variable on their way to the constructor.

Dropping the key is not enough on its own. The array holds defaults only, so a page that brings its own soft keys could probably still carry a Select, and activate is public, so something other than a key may call it. Putting the check in activate covers every route with one condition. I prefer that to a check in featureInvoked, which would cover the soft key alone.

The flag is assigned on every run of processResponse, not only set when a menu is empty. If the same page object is processed again and the items have changed, the keys follow: Select comes back once there is an entry, and goes away when the last one is gone. The title, prompt and image handling between the constructor call and the soft keys stays as it is, so an empty page still shows those.

Nothing that others rely on changes its shape. FullDisplayFactory uses the response type, and MenuResponse asks containsDialUri about an item's URL; neither of them is affected. The pages with graphics and icons extend this class and get the new behaviour without any work of their own. The comments do need attention, because the class description and the line about Select would otherwise be wrong for an empty menu.

A test should pin down the keys for an empty array, for a null array and for one item, since one item is the boundary where Select must be present. It should also check that activate on an empty page does not reach the held menu, that isDialableItemSelected is false there, and that both still forward when there is an item. A last case should process an empty menu and then a filled one on the same page, and expect Select to return.

@@ -16,6 +16,10 @@
  * A menu page (XmlMenuObject): one list item for each MenuItem; choosing one runs its URL. Its
  * default soft keys are Select, Update (Next with a refresh URL) and Exit. The pages that add
  * images or icons to a menu extend it.
+ * <p>
+ * A menu may come without any MenuItem. Such a page still shows its title and prompt, but there is
+ * nothing to choose on it: its default soft keys are only Exit and Update (or Next), and choosing
+ * an item does nothing.
  *
  * @see MenuResponse
  */
@@ -27,6 +31,12 @@
     /** The menu the items were built into. */
     private MenuIF menu = MenuResponse.NULL_MENU_RESPONSE;
 
+    /**
+     * True when the menu built last had no items. False until a menu was built, so that calls
+     * made before that still go to the menu above.
+     */
+    private boolean emptyMenu = false;
+
     XsiMenuResponse(XsiRequestor xsiRequestor, HttpClientResponse response, XmlDisplayableObject xsiDispObject)
     {
         super(xsiRequestor, response, xsiDispObject);
@@ -86,6 +96,8 @@
 
     /**
      * Builds the items into the list, then shows the title, prompt and soft keys of the page.
+     * Whether there are items is found out anew on each run, so the soft keys follow a menu that
+     * gets its first item or loses its last one.
      */
     void processResponse()
     {
@@ -95,19 +107,47 @@
         }
         Vector images = prepareImages();
         clearList();
-        new MenuResponse(getMenuItems(), xsiDispObject.getTitle(), xsiDispObject.getPrompt(), this);
+        XmlMenuItemElement[] items = getMenuItems();
+        emptyMenu = hasNoItems(items);
+        new MenuResponse(items, xsiDispObject.getTitle(), xsiDispObject.getPrompt(), this);
         super.processResponse();
         if (images != null)
         {
             setImages(images);
             update(XsiModel.FIELD_IMAGE_DATA);
         }
-        setDefaultSoftKeys(new Feature[] { feature(Features.SELECT), null, feature(Features.EXIT) });
+        setDefaultSoftKeys(createMenuSoftKeys());
         update(SLComponentModel.FIELD_REPLACE_LIST);
     }
 
     /**
-     * Select runs the URL of the selected item; everything else goes to the base.
+     * True when there is no item to choose among the given ones.
+     */
+    private static boolean hasNoItems(XmlMenuItemElement[] items)
+    {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Returns the default soft keys for the menu built last. The second place is left open for
+     * Update (or Next) in both cases:
+     * <ul>
+     * <li>with items: Select, open, Exit</li>
+     * <li>without items: Exit, open</li>
+     * </ul>
+     */
+    private Feature[] createMenuSoftKeys()
+    {
+        if (emptyMenu)
+        {
+            return new Feature[] { feature(Features.EXIT), null };
+        }
+        return new Feature[] { feature(Features.SELECT), null, feature(Features.EXIT) };
+    }
+
+    /**
+     * Select runs the URL of the selected item, or does nothing on a menu without items;
+     * everything else goes to the base.
      */
     void featureInvoked(Feature entryFeat, int softkeyListType)
     {
@@ -126,8 +166,15 @@
         menu = menuResponse;
     }
 
+    /**
+     * Runs the URL of the item at the index. A menu without items has nothing to run.
+     */
     public void activate(int index)
     {
+        if (emptyMenu)
+        {
+            return;
+        }
         menu.activate(index);
     }
 
@@ -163,8 +210,15 @@
         menu.onItemSelected(item);
     }
 
+    /**
+     * True when the item at the index can be dialed; never true for a menu without items.
+     */
     public boolean isDialableItemSelected(int selectedIndex)
     {
+        if (emptyMenu)
+        {
+            return false;
+        }
         return menu.isDialableItemSelected(selectedIndex);
     }
 }
